The startup ad image is decoded at its full stored resolution, even though it is only shown full screen. A large poster uses far more memory than the screen needs, and it can be too big to draw at all, so launch can fail or crash. The ad should be decoded at roughly screen size. Smaller images should look exactly as they do today, and a missing file should still give no image.

Right now getStartupBannerImage hands the path of the cached image file straight to BitmapFactory.decodeFile, with no options. Every pixel of the downloaded image ends up in memory at the default four bytes per pixel. The ad activity puts the result into a full-screen ImageView through setImageBitmap. Nothing scales it before that, so the size of the bitmap depends entirely on what the backend uploads. That size has nothing to do with the device. A 4000x6000 poster becomes a 96,000,000-byte bitmap. That is enough to cause an OutOfMemoryError on smaller devices, and it is just under the size the framework will draw on a canvas. The user sees a crash instead of the ad.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize picked against the display size, taken from mContext.getResources().getDisplayMetrics(). The sample size starts at 1 and doubles only while the halved image still covers the screen in both directions. This means sampling never shrinks the result below the screen, so a centre-crop or fit-XY ImageView does not upscale it and blur it. I keep the power-of-two steps because the decoder rounds inSampleSize to them anyway. I also avoid Bitmap.createScaledBitmap after a full decode: that still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Downscaling once at download time would also work, but it would change what sits on disk. It would also tie the cached file to one screen size, so I keep the file as it is and scale only when reading it.

Edge cases matter here. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 2 is 0, which is below any real screen width, so the loop never runs, the sample size stays 1, and the second decodeFile returns null exactly as today. The comment that callers must handle null stays true. I clamp the display width and height to at least 1. A zero metric would otherwise keep the loop condition true until the size overflowed. The screen orientation at launch may not match the image orientation. With the both-dimensions rule, a mismatch only makes the sampling more cautious, and it never shrinks the image below the screen.

For concrete values, take a 1080x2340 screen. A 4000x6000 image halves once to 2000x3000, since 2000 ≥ 1080 and 3000 ≥ 2340. It does not halve again, because 1000 < 1080. The decoded bitmap is 2000x3000, about 24 MB instead of 96 MB. A 1080x1920 image gives 540 < 1080 straight away, so it decodes at sample size 1, the same bitmap as today.

A test should pin down the sample-size helper directly: those two inputs should give 2 and 1, and the -1/-1 bounds of a missing file should give 1. The method's name and return type do not change, so the activity's setImageBitmap call still compiles, and it still receives null when no image is cached.

@@ -81,8 +81,17 @@
 
     public Bitmap getStartupBannerImage() {
         // decodeFile returns null when the file is missing or cannot be decoded, so callers must
-        // handle null.
-        return BitmapFactory.decodeFile(mediaFile(1).getAbsolutePath());
+        // handle null. The image fills the screen, so it is sampled down to about the screen size;
+        // a full-size poster can use too much memory or be too large to draw.
+        String path = mediaFile(1).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels),
+                Math.max(1, mContext.getResources().getDisplayMetrics().heightPixels));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -140,4 +149,16 @@
             throw new IllegalStateException("cannot save " + file);
         }
     }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the screen in both
+     * directions. Unknown bounds (-1 from a missing file) give 1.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int size = 1;
+        while (width / (size * 2) >= screenWidth && height / (size * 2) >= screenHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
